Tests can only boot the stand-in game with a config file. There is no way to put any other file into the game directory before the game starts. That makes it impossible to cover the startup paths that read saved state, such as a selection kept from an earlier session in config/torchpilot-selection.properties. Once start has run it is too late, because the mod probably reads those files while loading.

The test helper should let a test queue extra files, each with a name relative to the game directory and its lines, so they are already on disk when the game boots. Misuse should fail loudly instead of being silently ignored.

Right now `start` creates a temporary directory and a `config` folder inside it. It writes the given lines to `config/torchpilot.properties` and then hands the directory to `Main.start`. The static `dir` field is only set inside `start`. That leaves a test with two poor options for getting any other file into the game directory. It can wait until after boot, when the mod has probably already read what it wants. Or it can reach around the helper, which is impossible because the directory name is random and only known once `start` has run. The selection tests can check that `config/torchpilot-selection.properties` is written, but nothing can check that an existing one is read back when the game starts.

I want a small way to queue files before booting. A test calls a new `seed(name, lines...)` once per file and then calls `start` as usual. `start` writes each queued file into the fresh directory after the config file and before `Main.start`. It creates parent directories as needed, so a seeded name can sit in a folder other than `config`. The queue is a `LinkedHashMap`, so files are written in the order they were seeded. Seeding the same name twice keeps the later lines. That matches how a test would naturally override an earlier setup step.

I could instead have added another `start` overload that takes a map of files. The varargs signature of `start` is what every test uses today, from the bare `Game.start()` to calls that pass config lines. Putting a map in front of those lines would be awkward to read. A separate call leaves every existing `start` call exactly as it is and reads clearly in a test body. I am also not adding a general write helper that works after boot. The need is specifically state that is present at startup, and writing mid-game would raise questions about reload behaviour that this helper should not decide.

Two kinds of misuse should fail rather than be silently ignored. Seeding after `start` has run would write nothing, because the queue is only read inside `start`. So `seed` throws an `IllegalStateException` once `dir` is set, with a message telling the test to seed before start. Seeding `config/torchpilot.properties` would collide with the config lines that `start` writes. Whichever write came second would win, and that hidden ordering rule is a trap. So `seed` rejects that exact name with an `IllegalArgumentException` that points to `start`'s arguments instead.

Take an example. A test calls `seed("config/torchpilot-selection.properties", ...)` with some saved lines, then `Game.start()`, then `Game.hudRow("Area")`. Today there is no way to express the first step. With the new helper, the file exists in the temp directory next to an empty `torchpilot.properties` before `Main.start(dir)` runs, so the mod can load it at boot. A second example: calling `seed("x.txt")` after `start` now throws "the game is already running; seed files before start" immediately. Without that check the file would simply never exist.

Each file gets its own `createDirectories` call on its parent. Names like `saves/world/data.txt` therefore work without the caller having to prepare folders. `createDirectories` tolerates a folder that already exists, so seeding under `config` does not clash with the folder `start` made. Any `IOException` from these writes ends up in the same catch block as the other setup failures and is rethrown as `IllegalStateException`. That keeps failures consistent with how `start` already reports them.

Since surefire forks one JVM per test class and each class boots once, the queue never needs clearing between boots. The static map only lives as long as that single process. The javadoc on `start` needs to mention the seeded files so it stays accurate. The class comment about one boot per process still holds.

A test should pin down that a seeded file is readable through `Game.file` after `start`, with exactly the lines given, including a name nested in a new folder. It should also check both failure paths: seeding after boot and seeding the config name. Finally, a plain `Game.start()` with nothing seeded should still produce only the config file, which is what the existing tests rely on.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 
@@ -14,16 +16,39 @@
  */
 public final class Game {
     private static Path dir;
+    private static final Map<String, List<String>> seeds = new LinkedHashMap<>();
 
     private Game() {
     }
 
-    /** Boots the game in a fresh game directory whose config file holds the given lines. */
+    /**
+     * Queues a file, named relative to the game directory, to be written before the game boots, so a test can start
+     * a game that finds saved state on disk. Seeding the same name again replaces its lines.
+     */
+    public static void seed(String name, String... lines) {
+        if (dir != null) {
+            throw new IllegalStateException("the game is already running; seed files before start");
+        }
+        if (name.equals("config/torchpilot.properties")) {
+            throw new IllegalArgumentException("pass config lines to start instead of seeding " + name);
+        }
+        seeds.put(name, List.of(lines));
+    }
+
+    /**
+     * Boots the game in a fresh game directory whose config file holds the given lines, together with every file
+     * queued by {@link #seed}.
+     */
     public static void start(String... configLines) {
         try {
             dir = Files.createTempDirectory("torchpilot-test");
             Files.createDirectories(dir.resolve("config"));
             Files.write(dir.resolve("config/torchpilot.properties"), List.of(configLines));
+            for (Map.Entry<String, List<String>> seed : seeds.entrySet()) {
+                Path target = dir.resolve(seed.getKey());
+                Files.createDirectories(target.getParent());
+                Files.write(target, seed.getValue());
+            }
             Main.start(dir);
         } catch (Exception e) {
             throw new IllegalStateException(e);
